When a task in a staff priority tab is updated, its row stays where it was, even if the task's time has changed, so the tab no longer reads in time order. A tab with a single row puts a new task of its own priority on top whatever its time, and a task added while the next page loads can land below the loading spinner. Rows should stay in time order after an update, after closing a task and after an addition, whatever the list length. The spinner should stay last, and the list should scroll to a row that moves, as it does for a new one.

The tab orders its rows by serverTime, but only at the moment a row is first inserted. In onUpdateTaskItem a task that is not yet in taskList gets a computed position: the first row of the tab's own priority whose serverTime is the same or later. A task that is already held takes the other branch, which writes it back at indexOf and calls notifyItemChanged. Nothing there looks at serverTime, so an update that changes the time leaves the row in the wrong place.

An example shows the effect. Take a tab with priority 1 that holds three ordinary tasks with serverTime 100, 200 and 300, and let the first one come back with 250. Under the present lines it is stored at index 0 again and the tab reads 250, 200, 300. With the new lines the row is redrawn at index 0, found to be out of order because the next row has 200, and moved to index 1, so the tab reads 200, 250, 300.

The insertion code has a second weakness: it switches rules on taskList.size > 1. With two or more rows it compares times, but with one row or none it looks only at the priority flags. If a tab with priority 3 holds one ordinary task at 100 and an ordinary task at 200 arrives, the present code returns 0 and the later task ends up on top. The comparison that longer lists use would find no row at 200 or later and would put the new task at index 1, which is right.

The third problem is the fallback to taskList.size. While the next page loads, the last entry of taskList is loadingItem, which is a ResultTasks with only showLoading set. If a tab with priority 2 holds high-priority tasks at 100 and 200 plus the spinner, a high-priority task at 300 matches no row and goes to index 3, below the spinner. The new lines give index 2. This is more than cosmetic: isLoadMoreInProgress checks only the last entry, so a task below the spinner makes a running load look finished.

All three come from the same gap, namely that no single place decides where a row belongs. I therefore want one function, findRowPosition, that answers this for a task not currently in the list, and one function, moveRowIntoOrder, that applies it to a row already there. The insertion branch uses the first directly, and the update branch and onTaskItemClosed use the second.

Sorting the whole taskList after each event is the obvious alternative. I reject it because it would also rearrange rows that nobody touched, for example rows of another priority that an event has put in this tab, and it would need a full redraw. One row changes per event, so one notifyItemMoved describes the result exactly and keeps the rest of the list still.

An updated row must not move without need. The insertion rule places a task before rows with an equal time, so applying it blindly to every update would lift a row to the front of its group of equal times each time it is redrawn. For that reason isRowInOrder first compares the row with its nearest neighbours of the tab's priority on both sides. If the previous one is not later and the next one is not earlier, the row stays. With times 100, 200, 200 and 300, an unchanged update of the second 200 leaves it at index 2.

For a row that does move, I take it out first and compute the position afterwards. The task then cannot be compared with itself, and the resulting index is already the one that notifyItemMoved expects as its target, which is the position after removal. The earlier notifyItemChanged stays before the move, since at that point the row is still at its old index.

The priority test becomes isRowOfTab, with the same conditions per priority as the present when block: neither flag for 1 and 3, isHighPriority without isHlPriority for 2, and isHlPriority for 4. The spinner is excluded explicitly. Without that, a spinner with no serverTime counts as time 0 and could match a task that has no time either. A missing serverTime still counts as 0, so such a task goes before the first row of the tab's priority.

A priority argument outside 1 to 4 has no order at all today: a new task simply goes to index 0. I keep that, and moveRowIntoOrder does nothing for such a tab. WorkOrderFragment passes 3, so it gets the ordered behaviour. The signature of newInstance and the meaning of its arguments are unchanged.

Using one rule for every length also affects a one-row tab with mixed priorities. Today a task of another priority goes to the end there, and a task of the tab's own priority goes on top. From now on both are placed by time against the rows of the tab's priority, or at the end if no such row is the same time or later, which is already the rule for lists of two or more rows. I prefer this to carrying the length-dependent exception along.

onTaskItemClosed needs the same treatment, because it also writes a task back at its old index. It keeps the payload, so the adapter can still refresh the row cheaply, and the move follows. When a row moves I also invoke scrollToPosition, as the insertion branch already does, so that the user does not lose the task they have just worked on. A row that stays does not trigger any scrolling.

Two things rest on code elsewhere. The approach assumes that the server delivers tasks in ascending serverTime; the present insertion comparison already relies on this, but it should be checked, since otherwise an update would move rows that the server placed on purpose. Also, a task later than every held row still goes to the end, even when further pages remain. Its true place may be on a later page, and the next reload probably settles that.

Tests should pin down positions and notifications together: 100, 200, 300 with the first changed to 250 gives a move from 0 to 1, and an unchanged update among equal times gives no move. A one-row tab should take a later task at index 1 and an earlier one at index 0. With a spinner present, both a new task and a moved task with the latest time must end up directly above it, and isLoadMoreInProgress must still return true. Closing a task whose time has changed should give the same order as updating it.

@@ -5,7 +5,9 @@
  * then shows them and, when online with no pending offline operations, calls getListData, whose
  * answer comes back through onServerTaskListReceived. The one taskList instance is shared with the
  * adapter and the view model, so every change is made in place and followed by an adapter notify
- * call. Events from SharedTaskViewModel change, add or hand off single rows without a reload.
+ * call. Events from SharedTaskViewModel change, move, add or hand off single rows without a
+ * reload. findRowPosition alone decides where such a row belongs: rows of the tab's priority run
+ * from the earliest serverTime to the latest, and the spinner row stays below them all.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.fragment
 
@@ -45,8 +47,9 @@
 
     companion object {
         /**
-         * The priority argument decides both the priority filter sent to the server and where
-         * onUpdateTaskItem inserts new rows, while isMyTasks selects the cached list and
+         * The priority argument decides both the priority filter sent to the server and which
+         * rows findRowPosition compares when it places a task, while isMyTasks selects the cached
+         * list and
          * preselects the current user.
          */
         fun newInstance(priority: Int,isMyTasks:Boolean,type: Int): TaskListFragment {
@@ -87,6 +90,7 @@
     val taskList = ArrayList<ResultTasks>()
     /**
      * A single spinner row, added by addLoaderInList and removed when a server answer arrives.
+     * Tasks that are added or moved meanwhile are placed above it, so it stays the last row.
      */
     private val loadingItem = ResultTasks().apply { showLoading = true }
     private val taskListViewModel: TaskListViewModel by viewModels()
@@ -173,13 +177,19 @@
             }
             sharedTaskViewModel.taskItemCloseEvent.observe(viewLifecycleOwner, ::onTaskItemClosed)
             // The detail and the add/edit form hand on the server's copy of the task: it takes the place
-            // of the task held with the same id, so onUpdateTaskItem finds it and redraws it in place.
+            // of the task held with the same id, so onUpdateTaskItem finds it, redraws it and moves it
+            // if its time has changed.
             sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner) {
                 sharedTaskViewModel.taskItem?.let { task -> taskList.replaceAll { if (it.id == task.id) task else it }; onUpdateTaskItem(task) }
             }
         }
     }
 
+    /**
+     * Brings one changed or new task into the list. A task already held is redrawn and moved if it
+     * is out of time order, a new one is inserted at its place, and a task that does not belong
+     * here is handed to the shared view model.
+     */
     private fun onUpdateTaskItem(tasks: ResultTasks) {
         try {
             // && binds tighter than ||, so this reads (open tab and status not 4) or (closed tab
@@ -217,42 +227,11 @@
                 if (indexOf != -1) {
                     taskList[indexOf] = tasks
                     recyclerViewAdapter?.notifyItemChanged(indexOf)
+                    // The new copy may carry another time, so the row may belong elsewhere now.
+                    moveRowIntoOrder(indexOf)
                 } else {
                     // add new item if not found in list
-                    val position = if (taskList.size > 1) {
-                        when (arguments?.getInt("priority")) {
-                            1, 3 -> taskList.indexOfFirst { ((it.serverTime ?: 0) >= (tasks.serverTime ?: 0) && it.isHighPriority != true && it.isHlPriority != true) }
-                                .takeIf {it != -1} ?: taskList.size
-
-                            2 -> taskList.indexOfFirst { ((it.serverTime ?: 0) >= (tasks.serverTime ?: 0) && it.isHighPriority == true && it.isHlPriority != true) }
-                                .takeIf {it != -1} ?: taskList.size
-
-                            4 -> taskList.indexOfFirst { ((it.serverTime ?: 0) >= (tasks.serverTime ?: 0) && it.isHlPriority == true) }
-                                .takeIf {it != -1} ?: taskList.size
-                            else -> 0
-                        }
-                    } else {
-                        // With at most one row, a task of the tab's own kind goes to the top and
-                        // any other to the end; an unknown priority always gives 0.
-                        when (arguments?.getInt("priority")) {
-                            1, 3 -> if (tasks.isHlPriority != true && tasks.isHighPriority != true) {
-                                0
-                            } else {
-                                taskList.size
-                            }
-                            2 -> if (tasks.isHlPriority != true && tasks.isHighPriority == true) {
-                                0
-                            } else {
-                                taskList.size
-                            }
-                            4 -> if (tasks.isHlPriority == true) {
-                                0
-                            } else {
-                                taskList.size
-                            }
-                            else -> 0
-                        }
-                    }
+                    val position = findRowPosition(tasks)
                     taskList.add(position, tasks)
                     recyclerViewAdapter?.notifyItemInserted(position)
                     // scrollToPosition is nullable and is only called when set.
@@ -268,8 +247,80 @@
     }
 
     /**
+     * Only the priorities 1 to 4 have a time order; for any other value new rows go to the top and
+     * held rows are never moved.
+     */
+    private fun isOrderedTab(): Boolean {
+        return (arguments?.getInt("priority") ?: 0) in 1..4
+    }
+
+    /**
+     * True for a task of the priority this tab stands for. Only these rows are compared by time;
+     * the spinner row and tasks of another priority are passed over.
+     */
+    private fun isRowOfTab(row: ResultTasks): Boolean {
+        if (row.showLoading) return false
+        return when (arguments?.getInt("priority")) {
+            1, 3 -> row.isHighPriority != true && row.isHlPriority != true
+            2 -> row.isHighPriority == true && row.isHlPriority != true
+            4 -> row.isHlPriority == true
+            else -> false
+        }
+    }
+
+    // A task without a serverTime counts as time 0, the earliest of all.
+    private fun isSameTimeOrLater(row: ResultTasks, other: ResultTasks): Boolean {
+        return (row.serverTime ?: 0) >= (other.serverTime ?: 0)
+    }
+
+    /**
+     * The index at which a task that is not in the list has to be added: before the first row of
+     * the tab's priority with the same or a later time. Without such a row it is the end of the
+     * list, or the index of the spinner row while a page is loading.
+     */
+    private fun findRowPosition(task: ResultTasks): Int {
+        if (!isOrderedTab()) return 0
+        val laterRow = taskList.indexOfFirst { isRowOfTab(it) && isSameTimeOrLater(it, task) }
+        if (laterRow != -1) return laterRow
+
+        val spinnerRow = taskList.indexOfFirst { it.showLoading }
+        return if (spinnerRow != -1) spinnerRow else taskList.size
+    }
+
+    /**
+     * Compares a row with the nearest rows of the tab's priority above and below it. Equal times
+     * are in order either way, so an update that keeps the time never moves a row among its equals.
+     */
+    private fun isRowInOrder(index: Int): Boolean {
+        val task = taskList[index]
+        val previous = taskList.subList(0, index).lastOrNull { isRowOfTab(it) }
+        val next = taskList.subList(index + 1, taskList.size).firstOrNull { isRowOfTab(it) }
+        return (previous == null || isSameTimeOrLater(task, previous)) &&
+                (next == null || isSameTimeOrLater(next, task))
+    }
+
+    /**
+     * Moves the row at index to its place in the time order and scrolls to it there; a row that is
+     * already in order is left alone.
+     */
+    private fun moveRowIntoOrder(index: Int) {
+        if (!isOrderedTab() || isRowInOrder(index)) return
+
+        // Taken out first, so the task is not compared with itself and the position found is the
+        // one after removal, as notifyItemMoved expects it.
+        val task = taskList.removeAt(index)
+        val position = findRowPosition(task)
+        taskList.add(position, task)
+        if (position != index) {
+            recyclerViewAdapter?.notifyItemMoved(index, position)
+            scrollToPosition?.invoke(position)
+        }
+    }
+
+    /**
      * isRefreshModel is set and the task is passed as the change payload, which lets the adapter
-     * update the row without a full rebind; a task not in the list is ignored.
+     * update the row without a full rebind; the row then moves if its time has changed. A task not
+     * in the list is ignored.
      */
     private fun onTaskItemClosed(tasks: ResultTasks) {
         val indexOf = this.taskList.indexOf(tasks)
@@ -277,6 +328,7 @@
             tasks.isRefreshModel = true
             this.taskList[indexOf] = tasks
             this.recyclerViewAdapter?.notifyItemChanged(indexOf, tasks)
+            moveRowIntoOrder(indexOf)
         }
     }
 
@@ -362,7 +414,8 @@
     }
 
     override fun isLoadMoreInProgress(): Boolean {
-        // Load-more counts as running while the last row is the spinner row.
+        // Load-more counts as running while the last row is the spinner row; findRowPosition never
+        // places a task below it.
         return taskList[taskList.size - 1].showLoading
     }
 
